The host helpers for tests repeat the same plumbing in several places. The package manager's shadow is looked up afresh in each helper that needs it. The game version "v143" is typed into the install record and into every folder path of the fake install. The four finished stages are spelled out one by one. The decor view is reached separately by each screen helper. The " on: " screen dump is built twice. `waitForText` catches and rewraps the failure of `waitFor` just to add the screen.

Remove this duplication. Every helper must still behave exactly as today, with the same files, bytes and failure messages.

This class is what tests use to stand in for the device and the launcher. Most helpers are short, but several of them do the same small thing in their own way, and I want each of those things said once.

The first is the package manager. `allFilesAccess` calls `shadowOf(context.getPackageManager())` to set the packages for the app's uid. `documentsProvider` calls `shadowOf(context().getPackageManager())` twice more, once to register the provider and once for its intent filter. I'll add a private `packages()` that returns the `ShadowPackageManager` and use it in all three places. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. The Robolectric `shadowOf(PackageManager)` overload already returns that type, so the calls stay the same and only their receiver expression gets shorter. In `allFilesAccess` the local `context` is still needed for the package name and for `getSystemService`, so it stays.

The second is `installGame`, which carries the most repetition. The version "v143" appears in the JSON record and again in four folder paths: `extracted/v143/romfs`, `rewritten/v143`, `game-data/v143` and `shaders/v143`. If someone bumps the version in one spot and not the others, the install is quietly half-wrong and the tests fail in confusing ways. I'll give the version a private constant, `VERSION`, and add a private `versioned(game, area, name)` that builds `new File(game, area + "/" + VERSION + "/" + name)`. With that, the romfs file is `versioned(game, "extracted", "romfs/romfs.bin")`, and the patched parts are `versioned(game, "rewritten", part + ".patched.bin")`. The runtime tables and the shader seed follow the same pattern.

Here is one path under both shapes. For the part "sdk", the present code builds `new File(game, "rewritten/v143/sdk.patched.bin")`. The new code builds "rewritten" + "/" + "v143" + "/" + "sdk.patched.bin", which is the same relative path under the same game folder. For romfs, the old path is "extracted/v143/romfs/romfs.bin". The new one is "extracted" + "/" + "v143" + "/" + "romfs/romfs.bin", which is identical. The romfs file still gets its parent folders made and its length set to 17_052_625_232L exactly as before. `write` already makes parent folders for the other files.

The install record is a stored format that the app reads back, so its bytes must not change at all. Today the four finished stages, code, romfs, index and fonts, are each typed as `"name":{"done":true}`. I'll build those four entries in a loop over a string array into a `StringBuilder`. Each entry is a quote, the name, then `":{"done":true},`, and the builder is spliced in right after `"stages":{`. Shaders, which carry a variants count, and companion, which is skipped, stay written out.

I checked the assembled string by hand. It reads `{"format":1,"game":"totk","version":"v143","setup_version":1,"route":"decrypted","playable":true,"stages":{`. Next come the four done entries, each followed by a comma. Then `"shaders":{"done":true,"variants":1},"companion":{"skipped":true}}}`. That is character for character what the present literal produces, including the trailing comma after fonts that separates it from shaders.

I considered a JSON library to build the record instead. Field order and spacing would then depend on that library, and the point here is to keep the bytes fixed. Plain concatenation keeps them visibly fixed.

The third repetition is in the waiting helpers. `waitFor` loops: it idles the main looper, checks the condition, fails with "timed out waiting for " plus `what` after 20000 ms, and sleeps 20 ms between tries. `waitForText` calls it and catches any `AssertionError` just to throw a new one whose message is the old message plus " on: " and the screen text. That rewrap drops the original throwable as a cause and its stack. It also means the screen suffix lands on any assertion error from inside the loop, not only on the timeout.

I'll move the loop into a private `waitFor(BooleanSupplier condition, Supplier<String> waited)`. The timeout message becomes "timed out waiting for " + `waited.get()`. The public `waitFor` passes `() -> what`. `waitForText` passes `() -> "\"" + text + "\"" + on(activity)`. Because the supplier is only asked when the wait actually times out, the screen is still read at the moment of failure, as it is now. This needs an import of `java.util.function.Supplier`.

Take the text "Saves updated from the folder" never appearing. The present code fails with `timed out waiting for "Saves updated from the folder"`, catches that, and throws a new error with " on: " and the screen lines appended. The new code throws one error directly from `fail`, with the same combined message, and the stack points at the loop.

One narrow case differs. If the sleeping thread is interrupted, the loop throws `new AssertionError(e)`. Under `waitForText` that message used to get the screen appended, and now it does not. That path is not a check any test relies on, and the error itself is unchanged.

An overload with an empty-string suffix for plain `waitFor` would also work. A supplier of the whole "what" reads more naturally, though, and keeps the lazy screen read.

The fourth repetition is the screen itself. `find` and `text` both reach `activity.getWindow().getDecorView()`, and `click` and `waitForText` both build " on: " + `text(activity)` for their messages. I'll add a private `screen(activity)` for the decor view and a private `on(activity)` for the suffix. The message in `click` stays "no view tagged " + tag + " on: " + the screen text. `find` still searches the whole decor view by tag. `text` still collects visible text views from the same root in layout order.

None of the public names change. `launch`, `start`, `allFilesAccess`, `documentsProvider`, `document`, `installGame`, `waitFor`, `waitForText`, `find`, `click`, `key` and `text` all keep their signatures. So tests that call `Host.installGame()`, `Host.waitFor("the delete", ...)` or `Host.waitForText(activity, ...)` compile and behave as they do now. All the new members are private, so nothing outside can start depending on them.

What a test should pin down already exists in use. The game tests read the install through the app and expect a playable v143 install, so any byte change in install.json or any path slip would show up there. The save and picker tests wait on screen text and would surface a broken wait message. I'm not adding cases because this class is a helper rather than a test. No check is dropped or loosened, and every assertion message keeps its text.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 /** The host's part of running a job, as a device would do it (DESIGN.md "Running a job here"). */
@@ -77,7 +79,7 @@
         // The check reads the primary external volume, which is mounted, as on a device.
         ShadowEnvironment.addExternalDir("emulated");
         ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_MOUNTED);
-        shadowOf(context.getPackageManager()).setPackagesForUid(Process.myUid(), context.getPackageName());
+        packages().setPackagesForUid(Process.myUid(), context.getPackageName());
         AppOpsManager ops = context.getSystemService(AppOpsManager.class);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
                 context.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
@@ -96,9 +98,14 @@
         info.grantUriPermissions = true;
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
-        shadowOf(context().getPackageManager()).addOrUpdateProvider(info);
-        shadowOf(context().getPackageManager()).addIntentFilterForProvider(
+        packages().addOrUpdateProvider(info);
+        packages().addIntentFilterForProvider(
                 new ComponentName(info.packageName, info.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+    }
+
+    /** The host's package manager, to teach it what is installed. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(context().getPackageManager());
     }
 
     /** The URI a document picker returns for a file on the primary volume. */
@@ -112,25 +119,35 @@
         ShadowStatFs.registerStats(dir, (int) (bytes * 2 / 4096), (int) (bytes / 4096), (int) (bytes / 4096));
     }
 
+    /** The version of the installed game, as its record and folders name it. */
+    private static final String VERSION = "v143";
+
     /** Leaves a finished, playable install in the game folder, as setup would. */
     public static File installGame() throws IOException {
         File game = StorageLocation.gameDir(context());
-        write(new File(game, "install.json"), "{\"format\":1,\"game\":\"totk\",\"version\":\"v143\","
-                + "\"setup_version\":1,\"route\":\"decrypted\",\"playable\":true,\"stages\":{"
-                + "\"code\":{\"done\":true},\"romfs\":{\"done\":true},\"index\":{\"done\":true},"
-                + "\"fonts\":{\"done\":true},\"shaders\":{\"done\":true,\"variants\":1},"
-                + "\"companion\":{\"skipped\":true}}}");
-        File romfs = new File(game, "extracted/v143/romfs/romfs.bin");
+        StringBuilder stages = new StringBuilder();
+        for (String stage : new String[] {"code", "romfs", "index", "fonts"}) {
+            stages.append('"').append(stage).append("\":{\"done\":true},");
+        }
+        write(new File(game, "install.json"), "{\"format\":1,\"game\":\"totk\",\"version\":\"" + VERSION + "\","
+                + "\"setup_version\":1,\"route\":\"decrypted\",\"playable\":true,\"stages\":{" + stages
+                + "\"shaders\":{\"done\":true,\"variants\":1},\"companion\":{\"skipped\":true}}}");
+        File romfs = versioned(game, "extracted", "romfs/romfs.bin");
         romfs.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(romfs, "rw")) {
             file.setLength(17_052_625_232L);
         }
         for (String part : new String[] {"main", "sdk", "subsdk0"}) {
-            write(new File(game, "rewritten/v143/" + part + ".patched.bin"), part);
-        }
-        write(new File(game, "game-data/v143/runtime-tables.bin"), "tables");
-        write(new File(game, "shaders/v143/seed.spv"), "spv");
+            write(versioned(game, "rewritten", part + ".patched.bin"), part);
+        }
+        write(versioned(game, "game-data", "runtime-tables.bin"), "tables");
+        write(versioned(game, "shaders", "seed.spv"), "spv");
         return game;
+    }
+
+    /** A file in an area's folder for the installed version, as setup lays them out. */
+    private static File versioned(File game, String area, String name) {
+        return new File(game, area + "/" + VERSION + "/" + name);
     }
 
     /** The short id of the checkout's commit, which the build writes into build.txt. */
@@ -185,11 +202,20 @@
 
     /** Runs the main looper until the condition holds; background workers run meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> what);
+    }
+
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> text(activity).contains(text), () -> "\"" + text + "\"" + on(activity));
+    }
+
+    /** As waitFor, with what was waited for told only when the wait times out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> waited) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + waited.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -198,22 +224,14 @@
         }
     }
 
-    public static void waitForText(Activity activity, String text) {
-        try {
-            waitFor("\"" + text + "\"", () -> text(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on: " + text(activity));
-        }
-    }
-
     public static View find(Activity activity, Object tag) {
-        return activity.getWindow().getDecorView().findViewWithTag(tag);
+        return screen(activity).findViewWithTag(tag);
     }
 
     /** Clicks the view with this tag, as a tap would. */
     public static void click(Activity activity, Object tag) {
         View view = find(activity, tag);
-        assertNotNull("no view tagged " + tag + " on: " + text(activity), view);
+        assertNotNull("no view tagged " + tag + on(activity), view);
         view.performClick();
         idle();
     }
@@ -228,8 +246,18 @@
     /** All text on the screen, one line per view, in layout order. */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(screen(activity), out);
         return out.toString();
+    }
+
+    /** The view that holds all the activity shows. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The screen's text, as a failure message ends with it. */
+    private static String on(Activity activity) {
+        return " on: " + text(activity);
     }
 
     private static void collect(View view, StringBuilder out) {
